The request task can only ever send a POST with a body: the mode is documented as four variants (GET or POST, with or without body), but the only constructor hard-wires mode 4, so the other three branches are unreachable. Those four branches are also near-identical copies, which makes any fix to the request flow a four-place edit. Callers should be able to pick any of the four documented modes. A plain GET must really go out as a GET. Bad mode values should fail early. Existing callers must keep their current POST-with-body behaviour unchanged.

The class is an AsyncTask that runs one HTTP request and hands the response text to a ResultCallback through the result field. The documented contract for the mode field lists four values: 1 is a GET without a body, 2 a POST without a body, 3 a GET with a body and 4 a POST with a body. The constructor assigns `this.mode = 4` unconditionally, and its own comment admits that only the POST-with-body branch ever runs. Because mode is a final field, nothing outside the class can change it afterwards. Cases 1, 2 and 3 of the switch in doInBackground are therefore dead code, even though they are documented as supported.

The switch itself is the second problem. Each of its four cases creates a StringHolder, opens the connection and calls configureConnection with a method string. Each then calls connect, optionally writes the body, picks the input or error stream depending on whether the response code is HTTP_OK, reads it with AppUtils.readStreamToString and disconnects. The only differences are the method string and whether the body-writing block is present. The comment above the switch says exactly that. Four copies of the same twenty lines mean the error-stream rule or the body encoding has to be kept in step by hand. Reviving the unreachable modes would make those copies live code, so this is the moment to fold them together.

A third issue shows up once the GET modes become reachable. configureConnection calls `setDoOutput(true)` for every mode, and its comment says so. On some HttpURLConnection implementations, enabling output on a GET request quietly turns it into a POST, and the Android HTTP stack is probably one of them. A mode-1 request would then not be a GET on the wire, so exposing mode 1 without fixing this would make it misbehave.

My plan is to add a second constructor that takes the mode as its first argument. The existing four-argument constructor delegates to it with 4. Callers today build the task with an address, a headers map, a body and a callback, so they stay on the old signature and keep sending POST with a body. The new constructor has five parameters with an int first, so it cannot clash with the old one at any call site. The new constructor rejects any mode outside 1 to 4 with an IllegalArgumentException. Today the default branch silently leaves result null, and onPostExecute would pass that null to the callback. Failing at construction puts the error next to the mistake. It also lets me change the comment on the result field: doInBackground now always sets it.

For the switch, I considered keeping the four cases and making each a one-line call to a shared helper. The mode values already encode two independent facts, though. Modes 1 and 3 are GET and modes 2 and 4 are POST, while modes 3 and 4 write the body. So doInBackground computes the method string and a writeBody flag from the mode and calls a single private performRequest(url, method, writeBody). That method holds the one remaining copy of the request flow and returns the holder, which doInBackground stores in result. doInBackground still returns null, and onPostExecute still reads the field, so the callback sees what it sees today.

For the output flag, I keep the two-argument configureConnection with its exact current behaviour (output always enabled), because it is public and something may call it. I add a three-argument overload that takes the doOutput value explicitly, and the old one delegates with true. performRequest passes `writeBody || "POST".equals(method)`. Only mode 1 gets output disabled. Mode 2 keeps output enabled, as it has today, because I do not want to change how a body-less POST is sent. Mode 3 must enable output to write its body at all, so it keeps whatever platform behaviour a GET with a body already has. The timeouts, the Accept header and the custom headers being applied after Accept all stay as they are, and the comment on the method now describes the flag instead of claiming output is always on.

Inside performRequest, the body is still written as UTF-8 through an OutputStreamWriter that is flushed and closed before getResponseCode. That keeps the whole request on the wire before the response is read. The stream choice is unchanged: any code other than 200, 201 included, reads the error stream, and error bodies still reach the callback. Exceptions are caught, printed and swallowed exactly as before, and the holder comes back without a value.

One small structural improvement comes along with the merge. Today disconnect is the last statement inside each try, so a failure after openConnection skips it. In the merged method, the connection variable starts as null and disconnect moves into a finally block guarded by a null check. Failed requests now release their connection too. A successful request disconnects as before, after the response has been read, so no caller can observe the difference.

The existing edge cases keep their outcomes. If the address is malformed, the constructor still stores a null url. `url.openConnection()` then throws a NullPointerException inside the try, connection is still null so the finally block does nothing, and the callback receives an empty holder, the same as today. If the body is null in mode 3 or 4, `out.write(body)` still throws, the exception is caught, and the holder stays unfilled. Mode 1 or 2 with a non-null body simply ignores the body, as the documented table implies.

Here is how two inputs behave before and after. Today, with a valid address, a headers map and the body "q=1", the only reachable path is POST with output enabled and the body written. Under the new lines, the old constructor passes 4, so method is "POST", writeBody is true and doOutput is true. The request is identical and the callback gets the same holder. Constructing with mode 1 and the same arguments is impossible today. Under the new lines it gives method "GET", writeBody false and doOutput false: a true GET with no body is sent, and the response text lands in result.

A mode of 0 or 5 passed to the new constructor throws IllegalArgumentException with the message "Unsupported mode: 0" or "Unsupported mode: 5" before any work is scheduled. Previously such a value could not be set at all, so no existing behaviour is lost.

The class header comment also has to change. It currently says the constructor fixes the mode and that doInBackground opens the connection. After the change, two constructors exist, doInBackground maps the mode to a method and a body flag, and performRequest does the network work. I am leaving the Chinese mode table untouched because it is still accurate, and adding a line under it about the rejection of other values.

Tests should pin down several points. The four-argument constructor still yields mode 4. The five-argument constructor accepts each of 1 to 4 and throws for 0 and 5. Against a local test server, mode 1 arrives as GET with no body and mode 2 as POST. Mode 4 arrives as POST with the UTF-8 body intact, including a non-ASCII character. A 404 response still delivers its error page text to the callback. A test should also confirm that a malformed address produces a callback with an unfilled holder rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that performs one HTTP request off the main thread and hands the response text to a
- * ResultCallback. The constructor fixes the mode, parses the URL once and keeps the headers and
- * body. doInBackground opens the connection, configureConnection applies the timeouts and headers,
+ * ResultCallback. The constructors fix the mode (POST with body unless a mode is given), parse the
+ * URL once and keep the headers and body. doInBackground turns the mode into a method and a body
+ * flag, performRequest opens the connection, configureConnection applies the timeouts and headers,
  * and the response text goes into the result field. onPostExecute then passes that field, not the
  * task's return value, to the callback. The other lifecycle hooks never call the callback.
  */
@@ -30,6 +31,7 @@
      * 2表示Post请求,不含body
      * 3表示Get请求,含body
      * 4表示Post请求,含body
+     * Any other value is rejected by the constructor.
      */
 
     public final int mode;
@@ -38,15 +40,23 @@
     public final String body;
     public final URL url;
 
-    // Written in doInBackground and read in onPostExecute; it stays null when the mode matches no
-    // case.
+    // Written in doInBackground and read in onPostExecute; the constructors reject modes outside
+    // 1 to 4, so doInBackground always sets it.
     public StringHolder result;
     public final ResultCallback callback;
 
     public GameUnitAdapter(String address, HashMap headersIn,String bodyIn,ResultCallback callback){
-        // This constructor always sets 4, so only the POST-with-body branch runs for instances
-        // created here.
-        this.mode = 4;
+        // This constructor keeps mode 4, so instances created here still send a POST with body.
+        this(4, address, headersIn, bodyIn, callback);
+    }
+
+    // Lets a caller pick any of the four modes listed above; the body is only sent in modes 3
+    // and 4.
+    public GameUnitAdapter(int mode, String address, HashMap headersIn,String bodyIn,ResultCallback callback){
+        if(mode < 1 || mode > 4){
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
         this.headers = headersIn;
         this.body = bodyIn;
         // A malformed address leaves url null; the resulting exception in doInBackground is
@@ -62,14 +72,20 @@
     }
 
 
-    // Both timeouts are 20000 ms, and output is enabled for every mode. The custom headers are
-    // applied after Accept, so one of them can override it.
+    // Keeps the old behaviour of enabling output whatever the method is.
     public final void configureConnection(HttpURLConnection connection, String method) throws ProtocolException {
+        configureConnection(connection, method, true);
+    }
+
+    // Both timeouts are 20000 ms. Output is enabled only when doOutput asks for it, because some
+    // HttpURLConnection implementations turn a GET with output enabled into a POST. The custom
+    // headers are applied after Accept, so one of them can override it.
+    public final void configureConnection(HttpURLConnection connection, String method, boolean doOutput) throws ProtocolException {
         connection.setRequestMethod(method);
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
         connection.setRequestProperty("Accept", "*/*");
-        connection.setDoOutput(true);
+        connection.setDoOutput(doOutput);
         connection.setDoInput(true);
 
         HashMap map = headers;
@@ -88,95 +104,50 @@
     public final String doInBackground(String... params) {
         URL url = this.url;
         int mode = this.mode;
-        HttpURLConnection connection;
-        StringHolder holder;
-        // The four cases differ only in the HTTP method and whether the body is written.
-        switch(mode){
-            case 1:
-                holder = new StringHolder(0);
-                try{
-                    connection = (HttpURLConnection) url.openConnection();
-                    configureConnection(connection, "GET");
-                    connection.connect();
-
-                    // Any code other than 200 (201 included) reads the error stream, so error
-                    // bodies such as a 404 page also reach the callback.
-                    InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_OK? connection.getInputStream(): connection.getErrorStream();
-                    holder.value = AppUtils.readStreamToString(in,connection.getHeaderField("Content-Encoding"));
-                    connection.disconnect();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    ex.getMessage();
-                }
-                this.result = holder;
-                break;
-            case 2:
-                holder = new StringHolder(0);
-                try{
-                    connection = (HttpURLConnection) url.openConnection();
-                    configureConnection(connection, "POST");
-                    connection.connect();
-                    InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_OK? connection.getInputStream(): connection.getErrorStream();
-                    holder.value = AppUtils.readStreamToString(in,connection.getHeaderField("Content-Encoding"));
-                    connection.disconnect();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    ex.getMessage();
-                }
-                this.result = holder;
-                break;
-            case 3:
-                holder = new StringHolder(0);
-                try{
-                    connection = (HttpURLConnection) url.openConnection();
-                    configureConnection(connection, "GET");
-                    connection.connect();
-
-                    OutputStream os = connection.getOutputStream();
-                    OutputStreamWriter out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                    out.write(body);
-                    out.flush();
-                    out.close();
-
-                    InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_OK? connection.getInputStream(): connection.getErrorStream();
-                    holder.value = AppUtils.readStreamToString(in,connection.getHeaderField("Content-Encoding"));
-                    connection.disconnect();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    ex.getMessage();
-                }
-                this.result = holder;
-                break;
-            case 4:
-                holder = new StringHolder(0);
-                try{
-                    connection = (HttpURLConnection) url.openConnection();
-                    configureConnection(connection, "POST");
-                    connection.connect();
-
-                    // The body is written as UTF-8 and closed before getResponseCode, so the full
-                    // request goes out before the response is read; a null body throws here and is
-                    // caught.
-                    OutputStream os = connection.getOutputStream();
-                    OutputStreamWriter out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                    out.write(body);
-                    out.flush();
-                    out.close();
-
-                    InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_OK? connection.getInputStream(): connection.getErrorStream();
-                    holder.value = AppUtils.readStreamToString(in,connection.getHeaderField("Content-Encoding"));
-                    connection.disconnect();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    ex.getMessage();
-                }
-                this.result = holder;
-                break;
-            default:
-                break;
-        }
+        // Modes 1 and 3 are GET, modes 2 and 4 are POST; modes 3 and 4 also write the body.
+        String method = (mode == 1 || mode == 3) ? "GET" : "POST";
+        boolean writeBody = mode == 3 || mode == 4;
+        this.result = performRequest(url, method, writeBody);
         // Always null; the real result travels through the result field.
         return null;
+    }
+
+    // Sends one request and returns a holder with the response text. When anything fails the
+    // exception is printed and the holder comes back unfilled; the connection is released either
+    // way.
+    private StringHolder performRequest(URL url, String method, boolean writeBody){
+        StringHolder holder = new StringHolder(0);
+        HttpURLConnection connection = null;
+        try{
+            connection = (HttpURLConnection) url.openConnection();
+            // POST keeps output enabled even without a body, as it always has.
+            configureConnection(connection, method, writeBody || "POST".equals(method));
+            connection.connect();
+
+            if(writeBody){
+                // The body is written as UTF-8 and closed before getResponseCode, so the full
+                // request goes out before the response is read; a null body throws here and is
+                // caught.
+                OutputStream os = connection.getOutputStream();
+                OutputStreamWriter out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+                out.write(body);
+                out.flush();
+                out.close();
+            }
+
+            // Any code other than 200 (201 included) reads the error stream, so error bodies such
+            // as a 404 page also reach the callback.
+            InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_OK? connection.getInputStream(): connection.getErrorStream();
+            holder.value = AppUtils.readStreamToString(in,connection.getHeaderField("Content-Encoding"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            ex.getMessage();
+        }finally{
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+        return holder;
     }
 
     @Override
